ReleaseRecordProxy hands out open, close, audit and lifecycle times as bare numbers, so every caller that wants to know where a release stood at some moment has to combine them and handle unset values itself. Let the proxy answer directly whether a release is open or closed at a given time, how long it has been open, how long it has been in its current lifecycle state, and whether it was audited since that state began. A missing close date means not closed. Existing implementations must keep compiling, and existing attributes must behave as before.

The interface is a flat list of attributes. For time it offers getOpenDate, getCloseDate, getLastAuditTime and getLastLifecycleStateTime, each a long that declares AttributeNotSetException and each paired with a has method. Nothing relates one of these to another. Yet the values are of little use alone: an open date tells a reader something only next to a close date and a moment of interest, and an audit time matters mostly in relation to the state that was audited.

The awkward part is the close date. A release that is still running probably has none, so the ordinary case is the one where getCloseDate is entitled to throw. A caller who writes the obvious range check without asking hasCloseDate first gets an exception for exactly the releases that are open. A caller who does ask must still decide what absence means, and whether the close date itself counts as open or closed. Two callers can easily decide differently, and the interface gives neither of them guidance.

I want those rules written once, beside the attributes they depend on. The close date gets isClosedAt, which is true when a close date is set and is not later than the given time. The open date gets isOpenAt, which requires a set open date at or before the time and then defers to isClosedAt. Defining one through the other means the boundary is settled in a single comparison: at the close date the release is closed, never both and never neither. A time before the open date with no close date gives false for both, which is right, since the release has not started.

Take a record opened at 1000 and closed at 5000. Today a caller gets those two numbers and no more. With the new methods isOpenAt(3000) is true, isOpenAt(5000) is false and isClosedAt(5000) is true. openDurationAt(3000) gives 2000, and openDurationAt(9000) gives 4000, because the count stops at the close date. Now leave the close date unset: getCloseDate may throw today, whereas isClosedAt(9000) simply returns false, isOpenAt(9000) returns true and openDurationAt(9000) gives 8000.

The durations need a rule for times that come too early. Asking about 500 on that same record would give minus 500 by plain subtraction, which no caller can use as a length of time, so openDurationAt returns 0 there. The same floor covers inconsistent data in which the close date precedes the open date. timeInLifecycleStateAt follows the same pattern against getLastLifecycleStateTime. When the open date or the state change time itself is not set, I let AttributeNotSetException through, because returning 0 would present an unknown duration as a known one. The boolean questions are different: a missing date has a sensible answer there.

For audits the useful question is whether the last one still describes the present state. wasAuditedSinceStateChange is false without an audit time, true when there is an audit but no recorded state change to outdate it, and otherwise compares the two, with an audit at the very moment of the change counting as current. An audit at 2000 with a state change at 4000 gives false; an audit at 4000 gives true. This one takes no time argument, since both sides come from the record.

The main alternative is to declare these as further abstract methods, as everything else here is. That would break every class that implements the interface and invite each one to repeat the rules. A separate helper class would avoid that, but would put the meaning of an absent close date away from getCloseDate, where people look for it. Default methods keep existing implementations compiling, and they use only getters and has methods that are already declared. They do need a Java 8 source level, which still has to be checked for this build.

Naming deserves some care. Each attribute follows the get and has pairing, and code that walks attributes by that convention probably exists somewhere in the platform. A derived value called getOpenDuration without a has partner would look like a broken attribute, so none of the new names begins with get or has. ReleaseRecordProxyCompare reads attributes through calls such as getForeignReleaseHandle, and those declarations stay as they are. If any implementation is built with a dynamic java.lang.reflect.Proxy, its handler would receive the default methods too, and that also needs a check.

The unit of the longs is not stated anywhere near these getters. I do not want to guess it, so I avoid reading the clock. The caller passes the time, the documentation says it must be in the unit of the record's own times, and durations come back in that same unit. This also keeps the answers repeatable, since they depend on nothing but the record and the argument. The file comment gains a sentence as well, because it describes the interface purely as attribute pairs.

A test can use a small stub with settable attributes. It should pin the moment just before, at and after both the open and the close date, the record without a close date, the record without an open date (false from isOpenAt, an exception from openDurationAt), and the floor of 0 for early times. For audits it should cover no audit, no state change, equal times and an audit older than the change. One subtlety remains: each boolean method asks has and then get, so a record that changes between the two calls could still throw, which is why these declare the exception as well.

@@ -4,7 +4,8 @@
  * lifecycle state, foreign and local release handles and IDs as Strings, referenced managed
  * elements as Strings, and typed links to a management software system and an owning
  * organizational entity. Each attribute pairs a getter that declares AttributeNotSetException with
- * a has method.
+ * a has method. Questions that relate the open, close, audit and lifecycle times to each other or
+ * to a given time are answered by default methods built on those attributes.
  */
 package com.seldelor.platform.model.topology.process.itil;
 
@@ -13,6 +14,12 @@
 import com.seldelor.platform.model.topology.process.ManagementSoftwareSystem;
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 
+/**
+ * Besides the plain attributes, the proxy tells where the release stands at a time chosen by the
+ * caller. Such a time must be in the same unit as the times of the record, and durations are
+ * returned in that unit too. The names of these methods do not start with get or has, because
+ * their results are derived and are not attributes of the record.
+ */
 public interface ReleaseRecordProxy extends ManagedElement {
 
   String getAssetID() throws AttributeNotSetException;
@@ -29,6 +36,14 @@
 
   long getCloseDate() throws AttributeNotSetException;
   boolean hasCloseDate();
+
+  /**
+   * Tells whether the release is closed at the given time. It counts as closed from the close date
+   * on, and a record without a close date is not closed at any time.
+   */
+  default boolean isClosedAt(long time) throws AttributeNotSetException {
+    return hasCloseDate() && getCloseDate() <= time;
+  }
 
   String getConfigLastUpdate() throws AttributeNotSetException;
   boolean hasConfigLastUpdate();
@@ -64,8 +79,28 @@
   long getLastAuditTime() throws AttributeNotSetException;
   boolean hasLastAuditTime();
 
+  /**
+   * Tells whether the last audit still covers the current lifecycle state, that is, whether it took
+   * place at or after the last state change. Without an audit time the answer is false; without a
+   * state change time any audit will do.
+   */
+  default boolean wasAuditedSinceStateChange() throws AttributeNotSetException {
+    if (!hasLastAuditTime()) {
+      return false;
+    }
+    return !hasLastLifecycleStateTime() || getLastAuditTime() >= getLastLifecycleStateTime();
+  }
+
   long getLastLifecycleStateTime() throws AttributeNotSetException;
   boolean hasLastLifecycleStateTime();
+
+  /**
+   * Returns how long the release has been in its current lifecycle state at the given time, or 0 if
+   * that time lies before the last state change.
+   */
+  default long timeInLifecycleStateAt(long time) throws AttributeNotSetException {
+    return Math.max(0L, time - getLastLifecycleStateTime());
+  }
 
   int getLifecycleState() throws AttributeNotSetException;
   boolean hasLifecycleState();
@@ -82,6 +117,23 @@
   long getOpenDate() throws AttributeNotSetException;
   boolean hasOpenDate();
 
+  /**
+   * Tells whether the release is open at the given time: from the open date on, up to but not
+   * including the close date. A record without an open date is not open at any time.
+   */
+  default boolean isOpenAt(long time) throws AttributeNotSetException {
+    return hasOpenDate() && getOpenDate() <= time && !isClosedAt(time);
+  }
+
+  /**
+   * Returns how long the release has been open at the given time. The count stops at the close date,
+   * and it is 0 for a time before the open date.
+   */
+  default long openDurationAt(long time) throws AttributeNotSetException {
+    long end = isClosedAt(time) ? getCloseDate() : time;
+    return Math.max(0L, end - getOpenDate());
+  }
+
   OrganizationalEntity getPrimaryOwner() throws AttributeNotSetException;
   boolean hasPrimaryOwner();
 
